Holding Enter in the search bar fires a burst of searches, because every auto-repeated key-down counts as a new search. Releasing Enter is not consumed either, so the editor may still act on it after the search, for example by moving focus away from the query field. The check also never asks which key the event is for, although the documented rule is "search key or Enter". The bar should search exactly once per Enter press, consume the whole press so the editor does not act on it, and ignore other keys.

Today `onEditorAction` searches when the action id is `IME_ACTION_SEARCH`, or when there is an event whose action is `ACTION_DOWN`. Every other call returns false. Its own comment admits the condition is wider than the Javadoc promises: "Any key event whose action is ACTION_DOWN counts, not only Enter." The condition also ignores the repeat count. It ignores the release of the key as well.

A hardware Enter, or a soft keyboard that sends Enter as a key event, probably reaches this listener twice. It comes once on press and once on release. If the key is held, each auto-repeat arrives as another `ACTION_DOWN` with a rising repeat count. Take a press held long enough for two repeats. The present code sees down with repeat count 0, 1 and 2, calls `search()` three times, and so calls `listener.onSearch` three times with the same text. The final `ACTION_UP` matches neither branch and returns false. The editor then probably treats that release as its own Enter and may advance focus to the next view, which takes the caret out of the field the user just searched from.

The intended behaviour has three parts. A search-key action searches, as it does now. An Enter press searches once, on its first down event, and every later event of that press is consumed without searching: repeats and the release alike. Any other key is left alone and returns false, so the editor keeps its usual handling.

I keep the `IME_ACTION_SEARCH` branch first and unchanged. An IME action usually arrives with a null event, so it cannot be judged by key code or repeat count.

For key events I add a small private static helper that says whether an event is an Enter key. It returns false for a null event. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric-pad Enter should behave the same. If the event is not Enter, the method returns false, as it does today for every non-matching call. If it is Enter, the method searches only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and then returns true in every Enter case. I could simply add a repeat-count test to the existing condition, but that still leaves the release unconsumed and still accepts any key. I could also search on the release instead of the press, but that delays the search and depends on an up event that some input paths may not send. Acting on the first down and swallowing the rest keeps the current timing for a single tap.

With the new lines, the same held press gives one `onSearch` on the first down. The repeats at count 1 and 2 and the final up all return true without searching, so the editor does not see the release. A single quick tap still gives exactly one search, on the down, as it does today. An IME search action with a null event still gives one search and returns true. An IME action such as done with a null event still returns false. Nothing changes in what `search()` sends: the text stays untrimmed and possibly empty.

The header comment and the Javadoc on `onEditorAction` both describe the trigger rule, so I update both. They should say that an Enter press searches once and that its release and repeats are consumed. The inline comment about any `ACTION_DOWN` counting becomes false and is replaced. `FindFriendView` only sets the listener with `setViewListenser`, so no caller needs to change. The listener interface is untouched. The only difference a listener sees is fewer duplicate `onSearch` calls.

A test should drive `onEditorAction` directly. An Enter down with repeat 0, then downs with repeat 1 and 2, then an up should give one `onSearch` call, with true returned four times. A down event for another key, such as `KEYCODE_A`, should return false and not search. An `IME_ACTION_SEARCH` call with a null event should search once. A numeric-pad Enter down should search once.

@@ -1,7 +1,8 @@
 /*
  * Relays a query editor to one SearchBarListener. Each edit shows or hides the clear container and
- * reports the text. The search key, Enter or the icon reports a search of the current text. The
- * clear button empties the text and reports a cancel.
+ * reports the text. The search key, a press of Enter or the icon reports one search of the current
+ * text; the release of that Enter press and its key repeats are consumed without searching again.
+ * The clear button empties the text and reports a cancel.
  */
 package com.lanvelor.chat.social.half.widget.bar;
 
@@ -78,18 +79,26 @@
     }
 
     /**
-     * The search key of the soft keyboard, or Enter, searches.
+     * The search key of the soft keyboard, or a press of Enter, searches. The release of that
+     * Enter press, and any repeats while it is held, are consumed without searching again.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any key event whose action is ACTION_DOWN counts, not only Enter. Returning true
-        // consumes the action.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
             return true;
         }
-        return false;
+        if (!isEnterKey(event)) {
+            // Other keys are left to the editor and never count as a search.
+            return false;
+        }
+        // Enter reaches here on press and again on release, and once more for each repeat while
+        // it is held. Only the first press searches; returning true for the rest keeps the
+        // editor from acting on them, e.g. moving focus on release.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            search();
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +121,12 @@
             listener.onSearch(queryEdit.getText().toString());
         }
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
